The toolbar's back arrow can only leave the attached screen. A screen that wants to deal with a tap itself first, say to close an open panel or confirm leaving, has no say in it. Let a screen optionally handle the arrow tap and decide whether the usual back behaviour still follows. Screens that don't use this should behave exactly as they do now.

When setHomeAsUpEnabled receives true, it installs a click listener whose whole body is activity?.onBackPressed(). The only thing a screen can influence is which Activity attachActivity stored. Share and follow each have a small listener interface on this class, but the arrow has none. A screen that wants to intervene would have to replace the navigation click listener outright, and the next setHomeAsUpEnabled call would silently overwrite that. Overriding onBackPressed in the Activity is the other way out, but then an arrow tap cannot be told apart from the system back action.

I add a BackArrowListener next to the existing interfaces, with one method that returns a Boolean: true means the tap has been dealt with, false means carry on. A plain callback with no result, like onFollowPublicationClicked, would force every screen that only sometimes intervenes to call back on its own Activity, repeating what the toolbar already does. The question is asked at tap time, inside the click handler, so it doesn't matter whether the listener is set before or after setHomeAsUpEnabled(true).

Take an attached Activity and an enabled arrow. Today a tap always reaches onBackPressed, even if the screen has a panel open. With a listener that returns true while the panel is open, the same tap closes the panel and onBackPressed is not called. Once the panel is closed the listener returns false and the next tap reaches onBackPressed. With no listener set, the safe call gives null, the elvis turns that into false, and the tap goes to the Activity as it does now. The payment summary and magazine profile layouts both hold this toolbar, and neither has to change.

There are a few edges. If no Activity is attached, a listener that returns true still works, while one that returns false leads to nothing, because the activity call stays null-safe; the comment on that field has to say so. setHomeAsUpEnabled(false) still removes the click listener, so the new listener isn't asked while the arrow is disabled, but it is kept and applies again once the arrow is re-enabled. The setter accepts null so that a screen can stop intervening. The system back action doesn't pass through the toolbar, so it never asks the listener, and I say that in the interface's comment because it would be easy to assume otherwise.

A test should tap the arrow with a fake Activity that counts onBackPressed calls: one call with no listener, one with a listener returning false, none with a listener returning true, and one again after the listener is set to null. It should also cover setting the listener after the arrow is enabled, and check that a disabled arrow asks nobody, then asks the same listener again once it is re-enabled.

@@ -3,7 +3,7 @@
  * follow and share, built in code at construction. updateActions derives their visibility from
  * three flags: a button shows only when showActions and its own flag are both true, so both start
  * hidden. Clicks go to listeners set one by one or together through setToolbarListener, and the
- * back arrow calls onBackPressed on the attached Activity.
+ * back arrow calls onBackPressed on the attached Activity unless a listener handles the tap first.
  */
 package com.calnovo.common.presentation.view
 
@@ -28,6 +28,12 @@
 
     interface FollowPublicationListener {
         fun onFollowPublicationClicked()
+    }
+
+    /** Gets taps on the back arrow only; the system back action does not come through here. */
+    interface BackArrowListener {
+        /** Returns true if the tap is dealt with, false to leave the attached screen as usual. */
+        fun onBackArrowClicked(): Boolean
     }
 
     private val titleView = TextView(context).apply { id = R.id.toolbar_title }
@@ -61,19 +67,32 @@
     }
 
     /**
-     * Until attachActivity is called, an enabled up arrow does nothing when tapped.
+     * Until attachActivity is called, an enabled up arrow does nothing when tapped, apart from
+     * asking the back arrow listener if there is one.
      */
     private var activity: Activity? = null
+    private var backArrowListener: BackArrowListener? = null
 
     /** The screen that the toolbar's back arrow leaves. */
     fun attachActivity(activity: Activity) {
         this.activity = activity
     }
 
-    /** Up leaves the attached screen as back does. */
+    /** Lets [listener] handle back arrow taps before the attached screen is left; null stops that. */
+    fun setOnBackArrowListener(listener: BackArrowListener?) {
+        backArrowListener = listener
+    }
+
+    private fun handleBackArrowClick() {
+        // No listener counts as not handled, so the tap goes on to the Activity.
+        val handled = backArrowListener?.onBackArrowClicked() ?: false
+        if (!handled) activity?.onBackPressed()
+    }
+
+    /** Up leaves the attached screen as back does, unless the back arrow listener handles the tap. */
     fun setHomeAsUpEnabled(enabled: Boolean) {
-        // Passing false removes any listener set before.
-        setNavigationOnClickListener(if (enabled) OnClickListener { activity?.onBackPressed() } else null)
+        // Passing false removes any click listener set before; the back arrow listener is kept.
+        setNavigationOnClickListener(if (enabled) OnClickListener { handleBackArrowClick() } else null)
     }
 
     fun setBackButtonVisible(visible: Boolean) = setShowNavigation(visible)
